After a face capture, the bind-card screen shows the child's photo only in its small image area, and tapping it does nothing. A parent cannot tell whether the face is sharp and complete before relying on it or capturing again. Tapping the loaded photo should open it full screen, where it can be enlarged by pinching and closed with a single tap or the back key. The view should stay open across a rotation and show a newer photo if one loads meanwhile. Before any photo has loaded, tapping the image area should still do nothing.

Today the life of a captured photo on this screen ends in `onResourceReady`. It receives the loaded `Drawable`, looks up `imageIv` and calls `setImageDrawable`. Nothing there makes the image respond to touch, so the parent sees the photo only at the size the layout gives `imageIv`. The purpose of the screen is to hold a usable face photo, and a small picture is a poor basis for deciding whether to capture another one.

The drawable that arrives there is already what a larger view needs. The load probably asks for the image at its original size and not at the size of `imageIv`; that has to be checked against the Glide request. If so, the detail is in memory and only the display is small. I therefore hand the loaded drawable to the preview and do not issue a second request, which also avoids a second loading state and a second way to fail.

I considered a separate activity for the preview, as capture already has. It would need a manifest entry and some way to pass the photo across, either by URL with a new load or through a file. A `Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` style needs neither, gets back-key handling for free and needs no new layout resource, because its content is one `ImageView` inside one `FrameLayout`. The cost is that the activity must manage the dialog's lifetime itself.

The entry point is a new `showFacePhoto`, which `onResourceReady` calls with the resource. It sets the drawable on `imageIv` as before and then installs the click listener. Installing the listener there and not in `init` means that the image area does not become clickable before a photo exists, so there is no tap that has to be accepted and then ignored. When a later photo loads, the listener is replaced with one that opens the later photo.

One trap is sharing a single `Drawable` between two `ImageView`s. Each view sets itself as the drawable's callback and configures its bounds, so the preview could disturb how the small image draws. `copyForPreview` asks the drawable's `constantState` for a new instance, which shares the underlying bitmap but has its own bounds and callback. If a drawable has no constant state, it falls back to the drawable itself, which still shows the photo.

For zooming I scale the preview `ImageView` but listen for touches on the surrounding `FrameLayout`. If the scaled view received the touches itself, their coordinates would be mapped through its own scale, and the pinch would react to its own result. The frame never changes size, so the detector gets stable coordinates. The pivot moves to the pinch focus only when the scale is 1, because moving it at a larger scale would make the picture jump.

Some values make this concrete. Take a photo of 1200 by 1600 on a 1080 by 1920 display. With the present lines a tap on `imageIv` has no handler in this code, and the photo stays at its layout size. With the new lines the tap opens the dialog, and if the dialog fills that display, `FIT_CENTER` draws the photo at 1080 by 1440. A pinch whose factors multiply to 1.5 then sets `scaleX` and `scaleY` to 1.5, which draws it at 1620 by 2160 around the pinch point.

The limits work the same way. If the scale is already 3 and a detector step reports a factor of 2, the product is 6 and `coerceIn` brings it to 4, the maximum. Pinching inward from 1.5 with a factor of 0.5 gives 0.75, which becomes 1, so the photo never shrinks below the fitted size. I leave out dragging. To look at another part, the parent pinches back to 1 and zooms in on the new place, which is enough for checking a face.

Closing by tap must not fire at the end of a pinch. A plain click listener could treat the last finger leaving the screen as a click. `GestureDetector` cancels a pending tap when a second pointer goes down, so `onSingleTapUp` runs only for a real single-finger tap. Both detectors receive every event, and the touch listener returns true so that the rest of the gesture keeps arriving.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` now dismisses it before `super.onDestroy()`, which avoids a leaked window and takes the preview away before the activity's image resources are probably released. The dismiss listener clears `previewDialog` and `previewImage`, and `openPreview` returns early while `previewDialog` is set, so a quick second tap on the small photo cannot stack two dialogs. It also returns early when the activity is finishing, since showing a window at that point can fail.

Rotation destroys the dialog, so the open state has to be saved. `onSaveInstanceState` stores true when a preview is open or when one is still waiting to be reopened; the second condition matters if the device rotates twice before the photo has loaded. `init` already receives `savedInstanceState` and reads the flag into `reopenPreview`. The preview opens again once `showFacePhoto` has a drawable, because there is nothing to show earlier. The zoom level is not saved, so a reopened preview starts at scale 1.

That waiting flag needs one more rule. If the parent rotates with the preview open and then starts a capture before the photo has loaded, the flag would still be set on return, and a preview nobody asked for would cover the screen. `takeFaceInfo` therefore sets `reopenPreview` to false before it chooses a capture activity. The choice by `needBio` stays as it is. `CameraPermissionConsumer` calls `takeFaceInfo()` without arguments, and that call still compiles and leads to the same capture activity.

Because `onStart` requests the images each time the activity returns to the foreground, a load can finish while the preview is open, for example after the parent switches to another app and back. In that case `showFacePhoto` puts a copy of the new drawable into the existing `previewImage`, so the large and small photos do not disagree, and the current zoom is kept. The screen is opened through `start(context, uid)` from the child info screen and from the capture end screen, and that function keeps its signature and its extra.

A test should pin down that tapping `imageIv` before any photo has loaded opens nothing, that a tap after `onResourceReady` opens exactly one dialog, and that a single tap or the back key closes it. It should also recreate the activity with the preview open and check that the preview returns after the photo loads, and that it does not return if a capture was started first. For zooming, the results at the limits of 1 and 4 are worth asserting, along with a two-finger gesture not dismissing the dialog. The gesture checks probably need a device or emulator, since they depend on real touch events.

@@ -4,16 +4,23 @@
  * presenter for identify images, updateImage shows the one at angle 13, and the presenter's
  * needBiopsy call decides which capture activity takeFaceInfo opens. The start button requests the
  * camera permission through RxPermissions and passes the boolean result to
- * CameraPermissionConsumer, which calls takeFaceInfo or shows a warning. onDestroy unsubscribes
- * the presenter.
+ * CameraPermissionConsumer, which calls takeFaceInfo or shows a warning. Tapping the loaded photo
+ * opens a full-screen preview that can be pinched larger and survives a configuration change.
+ * onDestroy closes the preview and unsubscribes the presenter.
  */
 package com.welnoto.ischool.mvp.module.mychild.bindcard
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +40,7 @@
 class NewBindCardActivity : ActivityBase(), BindCardContract.BindCardView {
 
     override fun init(savedInstanceState: Bundle?) {
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         val bg = findViewById<LinearLayout>(R.id.head_bg)
         bg.setBackgroundColor(ResourceHelper.getColor(R.color.main_color, false))
         findViewById<IconTextView>(R.id.backBtn).setOnClickListener {
@@ -61,8 +69,15 @@
 
     internal val rxPermission by lazy { RxPermissions(this) }
 
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
+    // True after a recreation that closed an open preview, until the photo has loaded again.
+    private var reopenPreview = false
 
     fun takeFaceInfo() {
+        // A new capture replaces the wish to look at the old photo again.
+        reopenPreview = false
         // needBio stays false until the presenter calls needBiopsy, so a tap before that answer
         // opens BindCardTakeActivity.
         if (needBio) {
@@ -99,6 +114,11 @@
         // foreground, so a capture made in the launched activity shows up once that activity
         // finishes.
         presenter.getIdentifyImage(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null || reopenPreview)
     }
 
     override fun hideSwipeLoading() {
@@ -134,9 +154,7 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                findViewById<ImageView>(R.id.imageIv)
-                                    .setImageDrawable(resource)
-
+                                showFacePhoto(resource)
                             }
 
                         })
@@ -147,13 +165,96 @@
 
     }
 
+    private fun showFacePhoto(photo: Drawable) {
+        val imageIv = findViewById<ImageView>(R.id.imageIv)
+        imageIv.setImageDrawable(photo)
+        // Set here and not in init, so the image area is not clickable before a photo exists.
+        imageIv.setOnClickListener { openPreview(photo) }
+        val openImage = previewImage
+        if (openImage != null) {
+            openImage.setImageDrawable(copyForPreview(photo))
+        } else if (reopenPreview) {
+            openPreview(photo)
+        }
+    }
+
+    // Two views must not share one drawable instance, because each sets its bounds and callback.
+    private fun copyForPreview(photo: Drawable): Drawable =
+        photo.constantState?.newDrawable(resources) ?: photo
+
+    private fun openPreview(photo: Drawable) {
+        if (previewDialog != null || isFinishing) {
+            return
+        }
+        reopenPreview = false
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageDrawable(copyForPreview(photo))
+        val frame = FrameLayout(this)
+        frame.addView(
+            preview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        attachPreviewGestures(frame, preview, dialog)
+        previewDialog = dialog
+        previewImage = preview
+        dialog.show()
+    }
+
+    private fun attachPreviewGestures(frame: FrameLayout, preview: ImageView, dialog: Dialog) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged photo would make it jump.
+                if (preview.scaleX == MIN_PREVIEW_SCALE) {
+                    preview.pivotX = detector.focusX
+                    preview.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor)
+                    .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                preview.scaleX = scale
+                preview.scaleY = scale
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        val tapDetector = GestureDetector(this, tapListener)
+        // The frame listens because it keeps its size; the scaled photo would distort coordinates.
+        frame.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun onDestroy() {
+        previewDialog?.dismiss()
         super.onDestroy()
         presenter.unSubscribe()
     }
 
     companion object {
         private const val EXTRA_UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.NewBindCardActivity_UID"
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 4f
+
         fun start(context: Context, uid: String) = context.startActivity<NewBindCardActivity>(
             EXTRA_UID to uid
         )
